The shipping option list spells out its rules more than once. The check for whether an option is unavailable (no total shipping fee, or not supported) is written in full twice, once for drawing the row and once for handling a tap. The empty-fee test appears four times, and the row view is looked up again and again. The selection code is nested if/else plus an empty block that does nothing. The rule "unavailable" should be defined in one place, so that what the row shows and what a tap does cannot drift apart. What the user sees and what a tap does must stay exactly the same.

Today `convert` decides whether a row is unavailable with `TextUtils.isEmpty(bean.getTotal_shipping_fee()) || !bean.isIs_support()`. Inside that branch it tests `TextUtils.isEmpty(bean.getTotal_shipping_fee())` again to pick the status text. The click lambda repeats the same outer condition and the same inner test to pick the toast. So the availability rule is spelled out twice and the empty-fee test four times. The comment in the listener admits the coupling: it says the listener uses "the same test and order as the binding above" so that the toast matches the status text. Nothing makes that true except care. If someone later adds a third reason an option can be unavailable, they have to find and change both copies.

The cleanest fix is two small private helpers on the adapter. One says whether an option has no total shipping fee. The other says whether it is unavailable, built on the first. Both the binding and the click handler call them. The ordering the comments care about (the empty-fee case wins over "not supported") then lives in exactly one expression. That is the ternary `hasNoFee(bean) ? ... : ...`. It appears once for the status text and once for the toast, because those two use different strings: `R.string.not_support` on the row but `R.string.goods_not_support` in the toast. I keep those strings as they are. Merging them would change what users read.

I thought about working out the "no fee" flag once at bind time and capturing it in the lambda. That would be slightly cheaper. But the lambda fires later, on a bean whose fields might be updated before the next redraw. The present code reads the bean at tap time, so the helpers are called inside the lambda too. That keeps the tap-time reading exactly as it is now.

The binding itself has some smaller noise. The unavailable branch sets `tv_name` to `color_999999` twice: once on its own, and once in the chained call that also greys `tv_status`. The lone call adds nothing, so it goes and the chained one stays. `holder.findView(R.id.ll_root)` is called up to twice per bind. I fetch it once into a local `View root` and use that for the background and the selected state. `View` is already imported. Assigning the result of `findView` to a `View` works whether that method returns `View` or a generic subtype. The if/else that calls `setSelected(true)` or `setSelected(false)` becomes `root.setSelected(bean.isSelect())`. The comment above it says "both branches set that state because rows are recycled". That would now be false, so I reword it: the state is set on every bind because rows are recycled. That reason is the actual invariant worth keeping.

In the click handler, the nested if/else shape becomes early returns. Unavailable rows show their toast and return. A row that is already selected returns without touching the list or redrawing. That keeps the documented behaviour that tapping the selected option skips the redraw. Otherwise the loop runs. Inside the loop the if/else that sets true or false becomes `info.setSelect(Util.getValue(info.getId()).equals(bean.getId()))`. I keep that exact comparison, including the `Util.getValue` on one side only, so that ids which are null or duplicated behave as they do today. Its comment, which says at most one id stays selected, is still accurate and stays.

The empty block `if (activity != null && !activity.isFinishing()) { }` after `notifyDataSetChanged()` has no body and no side effects, since `isFinishing` is a plain query. Removing it changes nothing observable. It only looks like a leftover hook. The public `activity` field and the constructor stay as they are, because other code may rely on them.

Some concrete cases. Take a bean with an empty fee and `is_support` false. Today the row is greyed, the status reads `select_address_tips`, and a tap toasts `select_address_tips`. After the change `isUnavailable` is true and `hasNoFee` is true, so the row and toast give the same results. Take a bean with fee "12" and `is_support` false. Today the status is `not_support` and the toast is `goods_not_support`. Afterwards `hasNoFee` is false, so the ternaries pick those same two strings. Take an available bean with fee "12" and `isSelect()` false, in a list whose ids are "1" and "2", where "2" is tapped. Today "2" becomes selected, "1" is cleared and the list redraws. Afterwards the loop sets `setSelect(false)` on "1" and `setSelect(true)` on "2", then calls `notifyDataSetChanged()`, which gives the same result.

One edge case needs care. In the unavailable branch neither version calls `setSelected`. A recycled view could therefore keep a stale selected flag while showing `unable_shape`. That is existing behaviour. The refactor neither fixes nor worsens it, and it is outside what this change is for, so I leave it. The price text is still built with `activity.getString(R.string.rmb_price, ...)` only in the available branch, untouched.

A test should pin down the pairing of status text and toast for the three fee/support combinations that are unavailable. Those are: empty fee and unsupported, empty fee and supported, and a fee present but unsupported. It should also check that tapping an already selected row leaves every flag alone and skips the redraw. Finally it should check that tapping an available unselected row leaves exactly the matching id selected.

Afterwards the whole rule for "unavailable" sits in one small method next to `getItemViewLayoutId`. `convert` reads as bind-common-parts, then one branch each for greyed and live rows. The listener is three short steps. Nothing a caller of the adapter can observe changes: the constructor, the public field, the layout id, the strings, colours, drawables and the selection result all stay the same.

@@ -35,35 +35,43 @@
         return R.layout.item_express;
     }
 
+    /**
+     * Returns whether the option has no total shipping fee.
+     */
+    private boolean hasNoFee(ExpressBean bean) {
+        return TextUtils.isEmpty(bean.getTotal_shipping_fee());
+    }
+
+    /**
+     * Returns whether the option cannot be chosen: it has no total shipping fee or is not
+     * supported.
+     */
+    private boolean isUnavailable(ExpressBean bean) {
+        return hasNoFee(bean) || !bean.isIs_support();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ExpressBean bean, int position) {
         holder.setText(R.id.tv_name, Util.getValue(bean.getName()));
+        View root = holder.findView(R.id.ll_root);
         // Both unavailable conditions share the grey text, the disabled background and the hidden
         // price.
-        if (TextUtils.isEmpty(bean.getTotal_shipping_fee()) || !bean.isIs_support()) {
-            holder.setTextColorCompat(R.id.tv_name, R.color.color_999999);
-            holder.findView(R.id.ll_root).setBackgroundResource(R.drawable.unable_shape);
+        if (isUnavailable(bean)) {
+            root.setBackgroundResource(R.drawable.unable_shape);
             holder.setVisibilityCode(R.id.tv_status, View.VISIBLE);
             holder.setVisibilityCode(R.id.tv_price, View.GONE);
             holder.setTextColorCompat(R.id.tv_name, R.color.color_999999)
                     .setTextColorCompat(R.id.tv_status, R.color.color_999999);
             // The empty-fee case is checked first, so a row with no fee shows the address hint
             // even when it is also unsupported.
-            if (TextUtils.isEmpty(bean.getTotal_shipping_fee())) {
-                holder.setTextRes(R.id.tv_status, R.string.select_address_tips);
-            } else {
-                holder.setTextRes(R.id.tv_status, R.string.not_support);
-            }
+            holder.setTextRes(R.id.tv_status, hasNoFee(bean)
+                    ? R.string.select_address_tips : R.string.not_support);
         } else {
             holder.setTextColorCompat(R.id.tv_name, R.color.color_333333);
-            // The selector background draws its selected state from setSelected below; both
-            // branches set that state because rows are recycled.
-            holder.findView(R.id.ll_root).setBackgroundResource(R.drawable.express_selector);
-            if (bean.isSelect()) {
-                holder.findView(R.id.ll_root).setSelected(true);
-            } else {
-                holder.findView(R.id.ll_root).setSelected(false);
-            }
+            // The selector background draws its selected state from setSelected below; the state
+            // is set on every bind because rows are recycled.
+            root.setBackgroundResource(R.drawable.express_selector);
+            root.setSelected(bean.isSelect());
             holder.setVisibilityCode(R.id.tv_status, View.GONE);
             holder.setVisibilityCode(R.id.tv_price, View.VISIBLE);
             // Show price.
@@ -72,32 +80,23 @@
         }
         // Select Express
         holder.setOnClickListener(R.id.ll_root, view -> {
-            // This uses the same test and order as the binding above, so the toast matches the
-            // status text shown on the row.
-            if (TextUtils.isEmpty(bean.getTotal_shipping_fee()) || !bean.isIs_support()) {
-                if (TextUtils.isEmpty(bean.getTotal_shipping_fee())) {
-                    Util.showToast(activity, R.string.select_address_tips);
-                } else {
-                    Util.showToast(activity, R.string.goods_not_support);
-                }
-            } else {
-                // Tapping the option that is already selected does nothing and skips the redraw.
-                if (!bean.isSelect()) {
-                    for (ExpressBean info : dataList) {
-                        // Every item whose id equals the tapped one is selected and all others are
-                        // cleared, so at most one id stays selected.
-                        if (Util.getValue(info.getId()).equals(bean.getId())) {
-                            info.setSelect(true);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (activity != null && !activity.isFinishing()) {
-                    }
-                }
+            // This uses the same checks as the binding above, so the toast matches the status
+            // text shown on the row.
+            if (isUnavailable(bean)) {
+                Util.showToast(activity, hasNoFee(bean)
+                        ? R.string.select_address_tips : R.string.goods_not_support);
+                return;
             }
-
+            // Tapping the option that is already selected does nothing and skips the redraw.
+            if (bean.isSelect()) {
+                return;
+            }
+            for (ExpressBean info : dataList) {
+                // Every item whose id equals the tapped one is selected and all others are
+                // cleared, so at most one id stays selected.
+                info.setSelect(Util.getValue(info.getId()).equals(bean.getId()));
+            }
+            notifyDataSetChanged();
         });
     }
 }
